While an SSH command is running but silent, the task waiting on it keeps a CPU core fully busy, because it checks for output over and over without ever pausing. Several slow commands at once can therefore starve the machine that launches them. Splitting the output into lines also repeats avoidable setup work for every chunk received. Waiting on a quiet command should cost next to nothing, and long output should be cheaper to process. Recorded lines, log entries and cancellation must behave as they do today; a delay of a few milliseconds in noticing output or completion is acceptable.

The read loop in call() is where this task spends nearly all its time. Its condition asks whether the thread is interrupted, whether the channel is closed, and whether either stream has bytes available. The two inner loops run only while available() is above zero. When the command is alive but quiet, both are skipped, control returns to the condition, and the same questions are asked again at once.

Nothing in that cycle blocks, so a silent command turns into a spin. These tasks are submitted to a pool, one per command, so each quiet command occupies its own worker thread and tries to use a whole core while doing nothing useful. The cost grows with the number of hosts being driven, which is exactly when the machine has other work to do.

There is a second, smaller cost on the busy side. Every chunk that completes a line goes through String.split with the expression [\r\n]+. That expression is not one of the simple single-character cases String.split handles directly, so a regular expression is compiled for each chunk. The buffer is also copied to a String first, only to be cut into more strings.

For the spin, the natural cure is to wait briefly when a pass over both streams reads nothing. I track that with a local idle flag, set to true at the start of each pass and cleared as soon as either stream delivers bytes. If a read returns a negative count the flag stays set, because the break comes before it is cleared, so an odd end-of-stream state gets a pause too instead of becoming another spin.

A blocking read would avoid polling altogether, but it does not fit here. One thread serves both the normal and the error stream, and blocking on one would leave the other unread. It would also make the interrupt check depend on data arriving. Two reader threads would solve that at the price of ordering and shutdown questions that this problem does not justify, so I keep the polling structure and make it cheap.

I choose LockSupport.parkNanos over Thread.sleep because of cancellation. Sleep throws InterruptedException and clears the interrupt flag, which would need a catch block that restores it. A park returns promptly on interrupt and leaves the flag set, so the existing loop condition sees it and the isInterrupted() branch after the loop still runs. A spurious return is harmless, since the loop simply checks the streams again.

The length of the wait is a compromise. A fixed short pause wakes more often than needed during a long silence, while a fixed long one slows commands that print steadily. I start at 200 microseconds, double after each empty pass, and cap at 5 milliseconds; any pass that reads something resets the wait to its start. The cap stays low on purpose, because the stream feeding this loop probably has finite buffer room, and a sudden burst should not sit there for long.

Take a command that prints nothing for one second. Under the present lines the loop re-evaluates its condition without pause for the whole second. Under the new ones the waits run 0.2, 0.4, 0.8, 1.6 and 3.2 milliseconds, 6.2 in total, and then 5 milliseconds each, so the loop wakes roughly two hundred times in that second. The operating system's timer may stretch individual waits, which only reduces the count.

The end of the command needs care. If the channel closes while a pass is reading nothing, waiting again would only delay the result, so I check channel.isClosed() before parking. The loop condition then looks at both streams once more, so bytes that arrived just before the close are still drained. If the channel closes during a park, completion is noticed when that park ends, normally within the cap. That small delay is the one difference a caller could measure.

For the splitting, I compile the expression once into a static Pattern and call its split on the buffer directly. Pattern.split accepts any CharSequence, so the StringBuilder no longer needs an intermediate toString() copy. A Pattern is immutable and safe to share between tasks running on different pool threads. A hand-written scanner could save a little more, but it would have to reproduce the rules about empty entries, and that risk outweighs the gain.

Those rules do matter, because the entries end up in the records. For "\r\nok\r\n" the present split gives an empty first entry and then "ok", and the compiled pattern gives the same two. For "\n" alone both give no entries, since trailing empty strings are dropped. For "a\r\n\r\nb\n" both give "a" and "b". The default limit applies in both forms, so the results match.

Enlarging the 512-byte read buffer is tempting for the same reason, but I leave it alone. Because each chunk is split separately, chunk boundaries decide where an empty leading entry can appear, and a larger buffer would move them. That would change recorded output for a modest saving, so it does not belong with work that promises identical lines.

The same splitting appears four times: for normal and error chunks, and for the leftover bytes of each kind after the loop. Swapping in the pattern at each place would keep four copies of the record-and-log sequence, so I fold them into two private methods, one for messages at DEBUG and one for errors at ERROR. Each line is still recorded first and logged second, in order. The explanation of how separators are treated moves along with the code it describes, and the leftover bytes are still decoded with new String as now.

A test should pin the output first: chunks such as "\r\nok\r\n" and text without a final line break must yield the same entries as today, with error text still landing in the errors. It should then run a command that stays quiet for a while and check that the thread's CPU time is a small fraction of the elapsed time. Finally, it should interrupt the task during a silence and expect a prompt Fail. I would avoid asserting exact wait counts, since timers differ between platforms.

@@ -15,12 +15,29 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.locks.LockSupport;
+import java.util.regex.Pattern;
 
 /**
  * Task that executes a command over an opened SSH session.
  *
  */
 public final class AsyncSshExecuteCmdTask extends AbstractSingleTask {
+
+    /**
+     * Line separator of the command output, compiled once because every received chunk is split
+     * with it.
+     */
+    private static final Pattern LINE_BREAKS = Pattern.compile("[\\r\\n]+");
+    /**
+     * First wait in nanoseconds after a pass that read nothing (200 microseconds).
+     */
+    private static final long MIN_IDLE_NANOS = 200_000L;
+    /**
+     * Longest wait in nanoseconds between two passes (5 milliseconds). It is kept short so that
+     * sudden output is picked up quickly.
+     */
+    private static final long MAX_IDLE_NANOS = 5_000_000L;
 
     private final Session session;
     private final String reqCmd;
@@ -154,10 +171,14 @@
             writeStream.flush();
 
             int i;
+            // wait before the next pass when nothing was read, doubled for every further empty pass.
+            long idleNanos = MIN_IDLE_NANOS;
 
             // start to read message as bytes
             while (!currentThread.isInterrupted()
                     && (!channel.isClosed() || readStream.available() > 0 || errorStream.available() > 0)) {
+                // stays true while neither stream delivers any bytes in this pass.
+                boolean idle = true;
 
                 // read normal message bytes and append to result buffer.
                 while (readStream.available() > 0) {
@@ -167,19 +188,13 @@
 
                     // no any message was read, or reach the EOF flag.
                     if (i < 0) break;
+                    idle = false;
                     // append the complete lines to result buffer
                     GbtSSHCommandReceiver.appendCompleteLines(pendingBytes, bytesBuffer, i, resultBuffer);
 
                     // split the buffered text into lines
                     if (resultBuffer.length() > 0) {
-                        // Runs of CR and LF count as one separator; a chunk starting with a
-                        // separator yields an empty first entry, e.g. "\r\nok\r\n" gives "" and
-                        // "ok".
-                        for (String line : resultBuffer.toString().split("[\\r\\n]+")) {
-                            records.addMessages(line);
-                            loggerWriter.appendPath(logFolderName)
-                                        .writeLogs(GbtLogLevel.DEBUG, taskID, line);
-                        }
+                        recordMessages(resultBuffer);
                         // clear the result buffer length to zero for append message value.
                         resultBuffer.setLength(0);
                     }
@@ -228,17 +243,12 @@
 
                     // no any message was read, or reach the EOF flag.
                     if (i < 0) break;
+                    idle = false;
                     // append the complete lines to the error buffer
                     GbtSSHCommandReceiver.appendCompleteLines(pendingErrors, bytesBuffer, i, errorBuffer);
 
                     if (errorBuffer.length() > 0) {
-                        for (String lines : errorBuffer.toString().split("[\\r\\n]+")) {
-                            // Any line recorded here makes the final state Fail through
-                            // containsError.
-                            records.addErrors(lines);
-                            loggerWriter.appendPath(logFolderName)
-                                        .writeLogs(GbtLogLevel.ERROR, taskID, lines);
-                        }
+                        recordErrors(errorBuffer);
                         // clear the string buffer length to zero for appending message value
                         errorBuffer.setLength(0);
                     }
@@ -277,22 +287,23 @@
                         }
                     }
                 }
+
+                if (!idle) {
+                    idleNanos = MIN_IDLE_NANOS;
+                } else if (!channel.isClosed()) {
+                    // The command is silent, so pause instead of polling at full speed. An
+                    // interrupt ends the pause and keeps the flag set for the loop condition.
+                    LockSupport.parkNanos(idleNanos);
+                    idleNanos = Math.min(idleNanos * 2, MAX_IDLE_NANOS);
+                }
             }
 
             // keep the last lines even without a trailing line break
             if (pendingBytes.size() > 0) {
-                for (String line : new String(pendingBytes.toByteArray()).split("[\\r\\n]+")) {
-                    records.addMessages(line);
-                    loggerWriter.appendPath(logFolderName)
-                                .writeLogs(GbtLogLevel.DEBUG, taskID, line);
-                }
+                recordMessages(new String(pendingBytes.toByteArray()));
             }
             if (pendingErrors.size() > 0) {
-                for (String lines : new String(pendingErrors.toByteArray()).split("[\\r\\n]+")) {
-                    records.addErrors(lines);
-                    loggerWriter.appendPath(logFolderName)
-                                .writeLogs(GbtLogLevel.ERROR, taskID, lines);
-                }
+                recordErrors(new String(pendingErrors.toByteArray()));
             }
 
             // forcibly stopped the stream while no data was reading.
@@ -386,6 +397,31 @@
     }
 
     /*
+     * recordMessages -> split normal output into lines, then record and log each of them.
+     */
+    private void recordMessages(CharSequence text) {
+        // Runs of CR and LF count as one separator; a text starting with a separator yields an
+        // empty first entry, e.g. "\r\nok\r\n" gives "" and "ok".
+        for (String line : LINE_BREAKS.split(text)) {
+            records.addMessages(line);
+            loggerWriter.appendPath(logFolderName)
+                        .writeLogs(GbtLogLevel.DEBUG, taskID, line);
+        }
+    }
+
+    /*
+     * recordErrors -> split error output into lines, then record and log each of them.
+     */
+    private void recordErrors(CharSequence text) {
+        for (String line : LINE_BREAKS.split(text)) {
+            // Any line recorded here makes the final state Fail through containsError.
+            records.addErrors(line);
+            loggerWriter.appendPath(logFolderName)
+                        .writeLogs(GbtLogLevel.ERROR, taskID, line);
+        }
+    }
+
+    /*
      * closeSession -> close the session object that associate with Jsch channel instance.
      */
     private void closeSession() {
